The GIF encoder tests only look at decoded pixels, frame delays and the loop block. Nothing checks the stream framing: the header version, the logical screen size, where each frame sits on that screen, or the trailer byte that finish should write. A decoder as forgiving as the JDK's can still show frames from a stream that stricter viewers would reject or draw wrongly. The tests should cover these things too. They should check that the stream declares GIF89a, that it ends with the trailer, that the screen matches the frame size, and that every frame is placed whole at the top-left corner.

The test class does a round trip. It encodes bitmaps through start, addFrame and finish into a byte array, then reads them back with the JDK GIF ImageReader. The first test compares exact colours at four points per frame. It checks that each frame's GraphicControlExtension has delayTime "10", and that the NETSCAPE 2.0 application extension on image 0 carries the bytes 1, 0, 0. The second test checks a gradient within per-channel tolerances. Everything checked so far is image content or per-image metadata. The stream around the images is never examined.

That leaves real gaps. The JDK reader is tolerant, so a stream that says GIF87a yet contains extension blocks, or one that never writes the 0x3B trailer, could still decode cleanly. Both tests would pass, even though such a file breaks the format. The reader also returns each frame at its own image size, because image.getWidth() reports the frame's imageWidth and not the logical screen. So an encoder that wrote a wrong logical screen, or put a frame at a nonzero offset, would pass the width and height checks too. These are the things a viewer relies on to compose an animation, and none of them is pinned down.

I plan a new test and a sharper first test, built only from what the file already uses: the encode and read helpers, halves, child and attribute, plus stream metadata from the same ImageReader. The only new import is StandardCharsets, used to turn the first six bytes into text.

The new test encodes two frames with halves. It asserts that new String(gif, 0, 6, StandardCharsets.US_ASCII) is "GIF89a" and that the last byte equals 0x3B. The assertEquals call there widens the byte to long. 0x3B is positive, so the comparison is exact with no sign trouble. Next it opens a reader on the same bytes and reads the stream metadata tree in the "javax_imageio_gif_stream_1.0" format. It checks that the Version node's value is "89a". It checks that LogicalScreenDescriptor reports logicalScreenWidth String.valueOf(W), which is "20", and logicalScreenHeight "10". Last, it checks that the reader counts two images. That count confirms the trailer is not hiding a truncated stream.

Why check the raw bytes as well as the Version node? The raw check does not depend on how the reader builds its metadata. The header and trailer are exactly what start and finish are responsible for, and the comment on encode already stresses that bytes are read only after finish returns. The Version attribute then checks that the reader agrees with the bytes. I keep the trailer check on the raw array because the stream metadata has no trailer node.

For stream metadata I add a small helper, streamChild. It calls reader.getStreamMetadata(), takes the tree in the stream format and hands it to the existing child helper. A missing node therefore still fails with "no LogicalScreenDescriptor" and the like, which fits the error style the file already uses. A missing attribute still fails with the NullPointerException that attribute's comment describes.

In the first test's per-frame loop, I read the ImageDescriptor node from the same image metadata tree that already supplies the GraphicControlExtension. I assert imageLeftPosition "0", imageTopPosition "0", imageWidth "20" and imageHeight "10". The positions are the new information. The size checks tie the descriptor to the decoded BufferedImage size already asserted just above. Together with the logical screen check in the new test, this shows each frame covers the whole screen. No existing assertion is loosened or removed. The frame colours, delays and loop checks stay exactly as they are.

Take the first test's frames as an example. Each is 20 by 10 with a split at column 10. Today the only size evidence is image.getWidth() returning 20 and image.getHeight() returning 10. An encoder that wrote imageLeftPosition 5 on frame 1 would still produce a 20-wide image, and the test would pass. With the new lines, the descriptor check sees "5" instead of "0" and fails. In the same way, a stream ending without 0x3B currently decodes all three frames and passes. The new test compares the final byte with 0x3B and fails on whatever byte is there.

There are edge cases to keep in mind. The stream metadata comes from the first read, before any image is decoded. The GIF reader parses the header and logical screen descriptor first, so calling getStreamMetadata ahead of getNumImages is fine. The new test uses halves, so the logical screen is exactly W by H. It does not need a second size to show that the screen follows the first frame. Mixed frame sizes are a separate question, and the encoder's behaviour there probably still has to be checked before any test asserts it. I also assume the encoder probably writes every frame at full size from the top-left corner, which is what a frame-by-frame encoder fed same-sized bitmaps would do. If it does not, the new assertions are exactly what should catch it.

Finally, the class comment at the top describes the tests. I extend it to mention the third test's checks on header, screen and trailer, and the first test's new descriptor check, so the comment stays true.

@@ -4,6 +4,9 @@
  * test uses frames of at most two flat colours and expects exact colours, a delay of 10 on every
  * frame and a NETSCAPE 2.0 block that loops forever. The second test uses a gradient with more
  * colours than a GIF palette holds, so each channel is only required to stay within a tolerance.
+ * The first test also requires every frame's image descriptor to place it at 0,0 with the full
+ * frame size. A third test checks the stream around the images: the GIF89a header, a logical screen
+ * of the frame size and the 0x3B trailer that finish writes last.
  * Native graphics mode gives the bitmaps real pixels, so setPixel and getPixel return what was
  * set.
  */
@@ -18,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -65,6 +69,14 @@
             BufferedImage image = reader.read(i);
             assertEquals(W, image.getWidth());
             assertEquals(H, image.getHeight());
+            // The reader returns each frame at its own size, so the descriptor is what shows that
+            // the frame sits at the top-left corner and covers the whole logical screen.
+            Node descriptor = child(reader.getImageMetadata(i)
+                    .getAsTree("javax_imageio_gif_image_1.0"), "ImageDescriptor");
+            assertEquals("0", attribute(descriptor, "imageLeftPosition"));
+            assertEquals("0", attribute(descriptor, "imageTopPosition"));
+            assertEquals(String.valueOf(W), attribute(descriptor, "imageWidth"));
+            assertEquals(String.valueOf(H), attribute(descriptor, "imageHeight"));
             // For W = 20, the left half is columns 0 to 9 and the right half is columns 10 to 19.
             // These four points test both sides of the split and two opposite corners.
             assertEquals(colours[i][0], image.getRGB(0, 0));
@@ -85,6 +97,26 @@
         assertEquals("2.0", attribute(netscape, "authenticationCode"));
         // Sub-block id 1, then loop count 0 (forever).
         assertArrayEquals(new byte[]{1, 0, 0}, (byte[]) netscape.getUserObject());
+    }
+
+    @Test
+    public void streamHasHeaderScreenSizeAndTrailer() throws Exception {
+        byte[] gif = encode(new Bitmap[]{
+                halves(0xFFFF0000, 0xFF0000FF),
+                halves(0xFF00FF00, 0xFF00FF00)});
+
+        // Graphic control and application extensions need version 89a, so the header must say so.
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        // finish ends the stream with the trailer byte 0x3B (';').
+        assertEquals(0x3B, gif[gif.length - 1]);
+
+        ImageReader reader = read(gif);
+        assertEquals("89a", attribute(streamChild(reader, "Version"), "value"));
+        // The logical screen matches the frames, which are all W x H.
+        Node screen = streamChild(reader, "LogicalScreenDescriptor");
+        assertEquals(String.valueOf(W), attribute(screen, "logicalScreenWidth"));
+        assertEquals(String.valueOf(H), attribute(screen, "logicalScreenHeight"));
+        assertEquals(2, reader.getNumImages(true));
     }
 
     @Test
@@ -167,6 +199,14 @@
     }
 
     /**
+     * Returns the named child of the stream metadata, which describes what precedes the first
+     * image. A missing node fails the test through child.
+     */
+    private static Node streamChild(ImageReader reader, String name) throws Exception {
+        return child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), name);
+    }
+
+    /**
      * When the attribute is missing, getNamedItem returns null and the call throws a
      * NullPointerException, which also fails the test.
      */
